Opening a gallery post that contains no images breaks the image detail screen. The headline and source are filled in, then drawing fails with an exception before the body text, the comment and share actions or the translate button are set up.

Such a post should still be readable. It should show its headline, source, body text and bottom bar as usual, with no picture area and no caption. If a later update of the same post brings images, the picture and caption should appear again. Posts that already have images must look and behave as they do today.

The problem sits in onPostLoaded. Once the content is known to be a PostTableContent.Gallery, the code assumes there is at least one item in it. It calls content.gallery.first() for the width, the height, the image url, the caption fallback and the copyright holder. The comment above the aspect ratio call says openly that the gallery must be non-empty because first() throws, but nothing in front of it makes sure of that.

For an empty list, first() throws NoSuchElementException. The cast to Gallery does not help, since an empty gallery is still a gallery and passes it. The exception leaves onPostLoaded and probably ends up in the coroutine that collects the posts. I see no handling for it around the drawing code, so I expect it to take the app down rather than only leave a half-drawn screen.

The position of the failure matters as much as the failure itself. Source and headline are filled before the first call to first(). The body text, the comments and share handlers and the translate button all come after it. None of those depend on an image, so a post with a perfectly good headline and text becomes unusable only because its picture is absent.

Take a post with headline "Morning brief", some body text and an empty gallery list. Under the present lines the headline is set, then the width lookup throws and nothing further runs. Under the new lines the headline is set, the picture frame and the caption are hidden, and execution carries on to the body text, the bottom bar handlers and the translate button.

The cheapest answer would be to widen the existing early return so that an empty gallery is ignored like content of another type. That stops the exception but gives a poor screen: the text stays unfilled and the buttons have no handlers. It would also leave an older picture in place if the post had images before and then lost them. I want the post drawn, minus the part that does not exist.

Another option is to swap each first() for firstOrNull() with a safe call and a default. That spreads the same decision over five expressions and forces me to invent a width, a height and a url for an image that is not there. A made-up ratio would reserve an empty box on the screen, and the counter would still be handled on its own further down. The question is really asked once: is there a first image or not.

So I gather everything that belongs to the first image into one private function, showFirstImage. It takes the gallery content and the translated fields, looks up the first item once with firstOrNull(), sets visibility from the result and returns early when there is none. Below that return the item is known to exist, and the ratio, image, caption, copyright and counter code keeps its present form with firstItem in place of the repeated lookups.

For the visibility I use binding.details.gallery.root. The image, the copyright label, the shadow and the counter are all reached through that same gallery binding, so hiding its root hides them together and I need not touch each one. It also settles tapping: the click listener set in setupUI is on imImage, and a view inside a hidden parent gets no touches, so an empty post cannot send the reader into a full gallery with nothing in it. The listener itself can stay where it is.

The caption is a sibling, reached through binding.details directly, so it needs its own switch. I hide it even if the translation carries captions. With an empty gallery and a translated caption "Legenda", showing that text would describe a picture the reader cannot see. With images present, the order of preference is still the first translated caption, then the description of the first item.

One detail needs care here. The caption is filled with a second argument of true, which probably means that fill hides the view when the text is blank. I therefore set the caption visible first and call fill afterwards, so that fill keeps the last word. In the other order, a post with an image but a blank description could end up with an empty caption line that it does not have today.

Visibility has to be set in both directions, not only to hidden. The post is redrawn on every emission, so an empty gallery may be followed by a filled one in the same view. Assigning firstItem != null each time covers both transitions: the frame comes back when images arrive and goes away when they vanish. Hiding alone would leave the picture invisible until the screen is opened again.

For ordinary posts the result should not move. With five images, a first image of 1200 by 800 and the holder "Agency", the present lines pass 1200 and 800 to dimensionRatio, show "©Agency" and the counter "1/5" over its shadow. The new lines pass the same two numbers and set the same two texts. With a single image, size > 1 is false in both, so shadow and counter stay hidden. The copyright and counter are now set before the body text instead of after it, which makes no visible difference because it all happens within the same call.

Outside the drawing code little has to follow. DetailActivity creates this fragment with a plain ImageDetailFragment() call, and the constructor is not affected. The new function is private, so no other class can come to rely on it. The comment that states the non-empty requirement becomes false and goes away, and the remarks on the class, on the click listener and on the gallery cast each get a sentence about the empty case. What the share popup makes of a post without images still has to be checked separately, since it receives the whole post.

A test should pin down the empty case first: drawing a post with an empty gallery throws nothing, hides the gallery root and the caption, fills the body text and leaves the comments action usable. A second test should emit an empty gallery and then one with an image, and expect the frame and caption to be back. A third should cover the empty gallery with a translated caption, and one with five images should hold "1/5" and the copyright text steady.

@@ -4,7 +4,8 @@
  * and reactions. onViewCreated first builds the static parts from the navigation arguments. It
  * then starts three collectors in the view lifecycle scope, for the post with its translation, for
  * reactions and for comment counts, so they stop when the view is destroyed. Each post emission
- * redraws the content and reassigns the bottom bar and translate button handlers.
+ * redraws the content and reassigns the bottom bar and translate button handlers. A gallery
+ * without images shows no picture and no caption, but keeps everything else.
  */
 package io.brasarel.app.v2.presentation.ui.previews.image
 
@@ -105,7 +106,8 @@
             }
 
             // Tapping the image opens the full gallery in a DetailActivity with the same story,
-            // item, title and bottom bar flag.
+            // item, title and bottom bar flag. The image is hidden when the gallery is empty, so
+            // an empty gallery is never opened from here.
             details.gallery.imImage.setOnClickListener {
                 DetailActivity.open(
                     requireActivity(),
@@ -123,7 +125,7 @@
     @SuppressLint("SetTextI18n")
     private fun onPostLoaded(post: PostTable, translation: TranslationEntity?) {
         // Content that is not a gallery is ignored, and whatever the views already show stays
-        // unchanged.
+        // unchanged. A gallery without images is still drawn, only without its picture part.
         val content = post.content as? PostTableContent.Gallery ?: return
         // Translated fields are used only when a translation exists, is marked to show, and holds
         // gallery fields. Otherwise this is null and every field below falls back to the original.
@@ -137,43 +139,10 @@
             true
         )
 
-        // The gallery must be non-empty, since first() throws on an empty list. The aspect ratio
-        // comes from the first image, so a 1200x800 image gives a 3:2 container.
-        binding.details.gallery.root.dimensionRatio(
-            content.gallery.first().image.width,
-            content.gallery.first().image.height
-        )
-
-        binding.details.gallery.imImage.loadImage {
-            this.url = content.gallery.first().image.url
-            // Passing false lets Glide load from the network when the image is not cached.
-            options = RequestOptions().onlyRetrieveFromCache(false)
-        }
-
-        binding.details.caption.apply {
-            // Uses the first translated caption if there is one, otherwise the first item's
-            // description.
-            fill(translatedContent?.captions?.firstOrNull() ?: content.gallery.first().description, true)
-        }
+        showFirstImage(content, translatedContent)
 
         binding.details.text.apply {
             fill(translatedContent?.text ?: content.text, true, true, true)
-        }
-
-        // The label reads "©" plus the holder and is hidden when the holder is blank.
-        content.gallery.first().image.holder.let {
-            binding.details.gallery.tvCopyright.apply {
-                setText("©$it")
-                isVisible = it.isNotBlank()
-                setShadowLayer(5f, 3f, 3f, Color.BLACK)
-            }
-        }
-
-        binding.details.gallery.apply {
-            // A gallery of 5 shows "1/5" over a shadow, while a single image hides both.
-            shadow.isVisible = content.gallery.size > 1
-            galleryCount.isVisible = content.gallery.size > 1
-            galleryCount.text = "1/${content.gallery.size}"
         }
 
         binding.bottobBar.apply {
@@ -219,6 +188,62 @@
         onCommentsCountLoaded(post.options.showComments, post.commentsCount)
     }
 
+    /**
+     * Draws everything that belongs to the first image of the gallery: the frame, the picture, the
+     * caption, the copyright label and the image counter. An empty gallery has none of these, so
+     * the frame and the caption are hidden instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFirstImage(
+        content: PostTableContent.Gallery,
+        translatedContent: TranslationEntity.Fields.Gallery?
+    ) {
+        val firstItem = content.gallery.firstOrNull()
+
+        // Set on every emission and in both directions, so the picture comes back when a later
+        // emission has images. The picture, copyright, shadow and counter are hidden together with
+        // the gallery root.
+        binding.details.gallery.root.isVisible = firstItem != null
+        binding.details.caption.isVisible = firstItem != null
+
+        if (firstItem == null) return
+
+        // The aspect ratio comes from the first image, so a 1200x800 image gives a 3:2 container.
+        binding.details.gallery.root.dimensionRatio(
+            firstItem.image.width,
+            firstItem.image.height
+        )
+
+        binding.details.gallery.imImage.loadImage {
+            this.url = firstItem.image.url
+            // Passing false lets Glide load from the network when the image is not cached.
+            options = RequestOptions().onlyRetrieveFromCache(false)
+        }
+
+        binding.details.caption.apply {
+            // Uses the first translated caption if there is one, otherwise the first item's
+            // description. This runs after the visibility is set above, so fill has the last word
+            // on a blank caption.
+            fill(translatedContent?.captions?.firstOrNull() ?: firstItem.description, true)
+        }
+
+        // The label reads "©" plus the holder and is hidden when the holder is blank.
+        firstItem.image.holder.let {
+            binding.details.gallery.tvCopyright.apply {
+                setText("©$it")
+                isVisible = it.isNotBlank()
+                setShadowLayer(5f, 3f, 3f, Color.BLACK)
+            }
+        }
+
+        binding.details.gallery.apply {
+            // A gallery of 5 shows "1/5" over a shadow, while a single image hides both.
+            shadow.isVisible = content.gallery.size > 1
+            galleryCount.isVisible = content.gallery.size > 1
+            galleryCount.text = "1/${content.gallery.size}"
+        }
+    }
+
     private fun onCommentsCountLoaded(showComments: Boolean, count: Int) {
         // Finds the bar by id under the fragment's view, where view!! throws if no view exists.
         // The count is shown only when the post allows comments and comments are enabled globally.
